The previous and next buttons on the portrait indicator bar always hide the reader menu before switching chapters, so stepping through several chapters means reopening the menu after every press. Let whoever creates this listener choose, through an extra constructor argument, to keep the menu open across those presses, with any auto-hide countdown starting afresh. Listeners built the existing way must behave as they do today.

Both button branches do the same two things before any chapter is opened: they set `reader.chapterSwitched` to true and call `reader.hideToolBar()`. The hide is unconditional, so a person looking for a chapter a few steps away loses the bar at each press and has to bring the menu back to press again. Nothing in the listener lets its creator ask for anything else, because the only constructor takes the reader and stores it.

I want this to be a choice made when the listener is built, because it is a matter of how the bar behaves and not of the chapter being read. A second constructor with a boolean covers that, and the one-argument form delegates to it with false. The reader creates this listener with just itself as the argument, so that call keeps compiling and keeps hiding the menu. Putting the setting on the reader would spread a concern of this bar into a shared object. Simply dropping the hide would change what everyone gets today.

The shared start of the two branches belongs in one private helper, so previous and next cannot drift apart. The existing order matters: `chapterSwitched` is set before the hide so that code reacting to the hide already sees the switch. The helper keeps that order and sets the flag in the new mode too, since a switch is still being started. When the menu stays, I also call `scheduleMenuHide`, or an earlier countdown could close it between two presses. I do that only while `autoHideEnabled` is true, so a menu whose auto-hide is off gets no timer. That method probably replaces a pending timer, which has to be checked, as does where `chapterSwitched` is cleared if no hide follows at once.

Take a PREBUTTON press. Today it sets the flag, hides the menu and calls `openPreviousChapter`, and a listener built with one argument still does exactly that. Built with true, and with `autoHideEnabled` true, the same press sets the flag, schedules a hide and opens the previous chapter, with no call to `hideToolBar`. Now take NEXTBUTTON when the tail's volume number is `Integer.MAX_VALUE` and `canLoadChapter` returns false. Today the menu disappears and no chapter opens; with the option on, no chapter opens either, but the listener leaves the menu up.

The comment on that refused case says the click has hidden the menu, which stops being true in every mode, so it needs rewording, and so does the opening description of the two buttons. A test should pin down that the one-argument form still hides the menu for both actions with the flag already set, that the new mode never calls `hideToolBar` from a button press, and that it schedules a hide only when `autoHideEnabled` is true. The choice between `requestNextChapter` and `openNextChapter` should come out the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles the portrait indicator bar. Dragging or moving its range scrolls the comic player and
- * repositions the chapter popup. Its previous and next buttons hide the menu and switch chapters.
+ * repositions the chapter popup. Its previous and next buttons switch chapters and hide the menu,
+ * unless the listener was built to keep it open.
  * Its hide and reset events turn the menu's auto-hide off and on through the shared
  * `reader.autoHideEnabled` flag.
  */
@@ -17,9 +18,19 @@
  */
 final class ComicIndicatorBarSecondaryListener implements AbsScrollableIndicatorBar.IndicatorListener {
     final ComicReaderWebp reader;
+    final boolean keepMenuOpen;
 
     ComicIndicatorBarSecondaryListener(ComicReaderWebp reader2) {
+        this(reader2, false);
+    }
+
+    /**
+     * When `keepMenuOpen2` is true, the previous and next buttons leave the menu on screen, so
+     * several chapters can be stepped through without reopening it.
+     */
+    ComicIndicatorBarSecondaryListener(ComicReaderWebp reader2, boolean keepMenuOpen2) {
         this.reader = reader2;
+        this.keepMenuOpen = keepMenuOpen2;
     }
 
     /**
@@ -54,25 +65,33 @@
         }
     }
 
+    private void beginChapterSwitch() {
+        // `chapterSwitched` is set before the menu hides, so code reacting to the hide
+        // already sees a chapter switch in progress.
+        reader.chapterSwitched = true;
+        if (!keepMenuOpen) {
+            reader.hideToolBar();
+        } else if (reader.autoHideEnabled) {
+            // The menu stays, so its hide countdown starts afresh with each click.
+            reader.scheduleMenuHide();
+        }
+    }
+
     @Override
     public final void onButtonClicked(ReaderAction action) {
         switch (action) {
             case PREBUTTON:
-                // `chapterSwitched` is set before the menu hides, so code reacting to the hide
-                // already sees a chapter switch in progress.
-                reader.chapterSwitched = true;
-                reader.hideToolBar();
+                beginChapterSwitch();
                 ComicReaderWebp.openPreviousChapter(reader);
                 return;
             case NEXTBUTTON:
-                reader.chapterSwitched = true;
-                reader.hideToolBar();
+                beginChapterSwitch();
                 // A tail marker at Integer.MAX_VALUE, or no current chapter, means there is no next
                 // chapter to open locally.
                 if (reader.comicBook == null || reader.comicBook.getTail() == null
                         || reader.comicBook.getTail().getVolumeNumber() == Integer.MAX_VALUE) {
-                    // When `canLoadChapter` refuses the content, the click has only hidden the
-                    // menu and marked the switch, and no chapter opens.
+                    // When `canLoadChapter` refuses the content, the click has only done what
+                    // `beginChapterSwitch` does, and no chapter opens.
                     if (reader.canLoadChapter(reader.contentId)) {
                         ComicReaderWebp.requestNextChapter(reader);
                         return;
